A worker can have one ad on screen while it loads the next, or drop an expired ad for a fresh one. SDK callbacks are handled the same whichever ad sent them, so a late error from an old ad is reported as the new load failing, and a late success marks an unfinished load as ready.

Load results should count only for the ad being loaded, and playback events only for the ad shown. Any error from a shown ad while another loads is a playback failure; any error from that other ad is a load failure. Callbacks from discarded ads should be ignored. With a single ad, reporting stays as it is.

The listener is a single cached instance that successive ad objects of either format share. Every callback it receives carries the ad that raised it as `fiveAdInterface`, but the handlers only read `slotId` from that argument, for the log text. After that they call the worker-wide notify functions. As long as a worker only ever has one live ad object, that is harmless. The trouble starts when there are two.

Two live objects are an ordinary situation here. In the interstitial branch, `preload` keeps the current object only when its state is `LOADED` and the load has not expired. In every other case it assigns a new `FiveAdInterstitial` to the field, and the old object is simply forgotten by the worker. Nothing at that point tells the old object to stop talking, so it can still call the shared listener. An ad that is on screen is probably in some state other than `LOADED`, so a preload during playback replaces the object being watched. The video reward branch has its own field and probably behaves alike.

The worst consequence is in the error handler. It looks at the code alone: `PLAYER_ERROR` goes to `notifyFailedPlaying`, and anything else goes to `sendLoadFail` with `isRetry = true` followed by `notifyLoadFailed`. Take an interstitial A that is loaded but expired, replaced by B, which is still loading. If A now raises an error other than `PLAYER_ERROR`, the present code reports a load failure under the network key, although B's load is fine. The mediation layer probably then retries or moves on, for no reason.

The success path has the mirror image. `onFiveAdLoad` calls `notifyPrepareSuccess` without asking who loaded. If A's load result arrives after B has taken its place, the worker announces that it is prepared while the object it would show is still loading. With the new rule, A's result is compared with the current object, found to be a different one and dropped with a detail log, and B's own result is the one that counts.

So the worker needs two answers instead of one: which object is being loaded, and which is being shown. The first already exists, because it is whatever sits in the field of the current format. I put that choice in `currentAd`, which returns `interstitialAd` or `videoRewardAd` depending on `isInterstitialFormat`. The second is missing, so I add `playingAd`, set in `play` and cleared when the close arrives. It is recorded before `show` runs, because an SDK may raise a callback from inside that call.

The simplest alternative is to clear the old object's listener in `preload`, the way `isNecessaryReload` already does when the activity changes. That works for an expired ad nobody is watching, but it is wrong for one on screen: its close would never reach the worker, so `notifyPlayFinish` and `release` would not run for it. Another option is one listener object per ad, each remembering its owner. That means rebuilding the whole listener around a piece of information each callback already delivers as an argument. Comparing that argument by identity is enough and keeps the single cached instance. It does assume that the SDK hands back the very object it was called on, which still has to be checked against the SDK.

Comparing `slotId` is not an option. The interstitial is built from the worker's one stored `slotId`, so A and B carry the same value, and the comparison would accept exactly the callbacks I want to refuse. Only `===` on the object tells them apart.

For playback events I compare with `playingAd`, falling back to the current object when nothing is recorded as shown. The fallback matters for compatibility: with a single ad and no recorded playback, start, impression, view-through, replay and close are treated as they are today. Once something is recorded as shown, only that object can drive these events, and a second object loading in the background cannot.

The error handler needs both answers together. With a single ad, `PLAYER_ERROR` is still a playback failure and every other code is still a load failure, because that ad passes both checks. When A is on screen and B is loading, an error from A passes only the playback check, so any code becomes `notifyFailedPlaying`. An error from B passes only the load check, so any code becomes a load failure, including `PLAYER_ERROR`. Today that last case would tell the application that the ad on screen had failed while it is still playing. An error from an object that is neither is logged and goes no further.

Close has an ordering detail. When `mLoadMode` is 1, it calls `preload` before `notifyPlayFinish` and `release`, so the current object may change in the middle of the handler. I clear `playingAd` before that. Suppose A closes and the preload puts B in the field: a view-through that A sends afterwards is compared with B and ignored, where today it would reach `notifyPlayComplete` whenever `hasPlayStarted` is true. The order of preload, finish and release stays exactly as it is.

I deliberately leave `playingAd` set when a playback failure is reported. The SDK may still send a close for that ad, and if I forgot it early, a close from an ad that had already been replaced would be ignored and the finish never reported. If no close comes, the reference stays only until the next `play` that has an object to show. In the other load mode, the closed ad can remain the current object until something replaces it, so a repeated callback from it is handled as before; I am not changing that.

`isNecessaryReload` also needs attention. For a different activity it clears the listeners of both current objects and drops them. If the dropped object is also the one shown, its close can never arrive, so `playingAd` would keep it alive for nothing and later events would be measured against a dead ad. I therefore clear `playingAd` in that case, before the fields are emptied. If the ad on screen belongs to an earlier load, its listener is not touched there, so I keep it recorded and its close still counts. The return values are unaffected.

The test suite already runs preload, play and a reload for both the same and another activity, and those must behave as now. New cases should replace an expired ad and raise a load result and an error from the old object, expecting no notification. They should then show A, preload B, and check that A's error is a playback failure, that a `PLAYER_ERROR` from B is a load failure, and that A's close still finishes the play. A last case should use load mode 1 and send a view-through from A after its close.

One thing stays open. `hasPlayStarted` is a worker-wide flag, and I have not established whether `super.preload()` resets it. If it does, a view-through from A after B starts loading may still be skipped because the start looks unreported. That has to be checked in the base class, and it exists independently of which object sent the callback.

@@ -37,9 +37,14 @@
     private var videoRewardAd: FiveAdVideoReward? = null
     /**
      * Cached by obtainListener, so successive ad objects of either format share this one callback
-     * instance.
+     * instance. The ad object passed to each callback tells them apart.
      */
     private var listener: FiveAdListener? = null
+    /**
+     * The object play showed last, kept until its close arrives. It differs from the object of the
+     * current format when preload has replaced that one while the shown ad is still on screen.
+     */
+    private var playingAd: FiveAdInterface? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${tagName()}: five init")
@@ -93,7 +98,9 @@
                     return
                 }
                 // The new object replaces any previous one, such as an expired or failed ad, and
-                // super.preload() runs only once that object exists.
+                // super.preload() runs only once that object exists. Load results that the
+                // replaced object still sends are ignored. If it is on screen, playingAd keeps
+                // it, so its playback is still reported.
                 interstitialAd = FiveAdInterstitial(activity, slotId!!)
                 interstitialAd?.let {
                     super.preload()
@@ -139,6 +146,9 @@
     override fun play() {
         super.play()
 
+        // Recorded before show, so a callback raised from inside show already finds it.
+        currentAd()?.let { playingAd = it }
+
         if (isInterstitialFormat()) {
             interstitialAd?.show()
         } else {
@@ -147,6 +157,28 @@
         applyMuteStatus()
 
         setPlayingState(true)
+    }
+
+    /**
+     * The object of the current format that preload created last, or null when there is none.
+     */
+    private fun currentAd(): FiveAdInterface? {
+        return if (isInterstitialFormat()) { interstitialAd } else { videoRewardAd }
+    }
+
+    /**
+     * Load results count only for the object that preload created last.
+     */
+    private fun isLoadTarget(ad: FiveAdInterface) = ad === currentAd()
+
+    /**
+     * Playback callbacks count only for the shown ad. While none is recorded as shown, the current
+     * object stands in for it.
+     */
+    private fun isPlaybackSource(ad: FiveAdInterface) = ad === (playingAd ?: currentAd())
+
+    private fun logIgnored(callback: String, ad: FiveAdInterface) {
+        LogUtil.detail("adfurikun", "${tagName()}: FiveAdListener.$callback ignored. not the ad in use. slotId:${ad.slotId}")
     }
 
     private fun obtainListener(): FiveAdListener {
@@ -155,11 +187,19 @@
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${tagName()}: FiveAdListener.onFiveAdLoad slotId:${fiveAdInterface.slotId}")
 
+                    if (!isLoadTarget(fiveAdInterface)) {
+                        logIgnored("onFiveAdLoad", fiveAdInterface)
+                        return
+                    }
                     notifyPrepareSuccess()
                 }
                 override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${tagName()}: FiveAdListener.onFiveAdStart: slotId:${fiveAdInterface.slotId}")
 
+                    if (!isPlaybackSource(fiveAdInterface)) {
+                        logIgnored("onFiveAdStart", fiveAdInterface)
+                        return
+                    }
                     // Both this callback and onFiveAdImpressionImage can report a start, so
                     // hasPlayStarted keeps notifyPlayStart from firing twice.
                     if (!hasPlayStarted()) {
@@ -172,6 +212,10 @@
                 override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${tagName()}: FiveAdListener.onFiveAdViewThrough")
 
+                    if (!isPlaybackSource(fiveAdInterface)) {
+                        logIgnored("onFiveAdViewThrough", fiveAdInterface)
+                        return
+                    }
                     // A view-through counts as complete only after a start was reported.
                     if (hasPlayStarted()) {
                         notifyPlayComplete()
@@ -179,6 +223,14 @@
                 }
                 override fun onFiveAdClose(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${tagName()}: FiveAdListener.onFiveAdClose")
+
+                    if (!isPlaybackSource(fiveAdInterface)) {
+                        logIgnored("onFiveAdClose", fiveAdInterface)
+                        return
+                    }
+                    // Cleared before the next load can replace the closed ad, so that nothing the
+                    // closed ad sends after that is taken for playback.
+                    playingAd = null
 
                     val common = getMediatorCommon()
                     // When mLoadMode equals 1, the next load begins before the finish is reported
@@ -192,13 +244,17 @@
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: ErrorCode) {
                     LogUtil.debug("adfurikun", "${tagName()}:FiveAdListener.onFiveAdError slotId:${fiveAdInterface.slotId}, errorCode:${errorCode.name}")
 
-                    // PLAYER_ERROR is treated as a playback failure. Every other code is a load
-                    // failure, sent with the code's name and isRetry set to true.
-                    if (ErrorCode.PLAYER_ERROR == errorCode) {
+                    // With a single ad, PLAYER_ERROR is a playback failure and every other code is
+                    // a load failure, sent with the code's name and isRetry set to true. While one
+                    // ad is shown and another loads, the ad that sent the error decides instead.
+                    val isLoadTarget = isLoadTarget(fiveAdInterface)
+                    if (isPlaybackSource(fiveAdInterface) && (ErrorCode.PLAYER_ERROR == errorCode || !isLoadTarget)) {
                         notifyFailedPlaying()
-                    } else {
+                    } else if (isLoadTarget) {
                         sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.name, isRetry = true)
                         notifyLoadFailed()
+                    } else {
+                        logIgnored("onFiveAdError", fiveAdInterface)
                     }
                 }
                 override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
@@ -210,10 +266,19 @@
                 override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${tagName()}: FiveAdListener.onFiveAdReplay")
 
+                    if (!isPlaybackSource(fiveAdInterface)) {
+                        logIgnored("onFiveAdReplay", fiveAdInterface)
+                        return
+                    }
                     notifyReplay(true)
                 }
                 override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${tagName()}: FiveAdListener.onFiveAdImpressionImage slotId:${fiveAdInterface.slotId}")
+
+                    if (!isPlaybackSource(fiveAdInterface)) {
+                        logIgnored("onFiveAdImpressionImage", fiveAdInterface)
+                        return
+                    }
                     if (!hasPlayStarted()) {
                         notifyPlayStart()
                     }
@@ -234,6 +299,12 @@
         // A different non-null activity drops both ad objects, clearing their listeners first,
         // adopts the new activity and returns false. The same activity or null returns true.
         if (null != activity && activity != getActivity()) {
+            // A dropped ad loses its listener, so its close can no longer clear playingAd. A shown
+            // ad from an earlier load keeps its listener and still reports its close.
+            if (playingAd === currentAd()) {
+                playingAd = null
+            }
+
             interstitialAd?.listener = null
             videoRewardAd?.listener = null
 
